The line scorer keeps its pay schedule inside a seven-way switch. Five of its cases are identical, and the special rules are buried in it: symbol 6 needs four in a row, and symbol 0 pays nothing on a line. Changing a payout means editing several copies. The pay table screen also cannot ask what a symbol pays; it has to fake reel lines to find out. The schedule should live in one readable place, and the pay for a symbol and run length should be available directly. A run that pays nothing, including a run of bonus symbols, should not stay highlighted as a win.

Today getWinAmount first walks the reels and counts a run of equal symbols. If that run reaches three, it sets winFactor to 1. A switch on lastSymbol then replaces that factor. Cases 1 through 5 are word-for-word copies: SYM3, then SYM4 for a count of 4, then SYM5 for a count of 5. Case 6 pays nothing for three, clears the highlight, and pays SYM4 or SYM5 for longer runs. Case 0 just zeroes the factor. Any symbol outside 0..6 falls through the switch and keeps the 1.

The real problem is that the schedule is spread through control flow. To change what symbol 4 pays, you have to find the right case among five identical ones. The rule that symbol 6 needs four in a row is only a branch inside one case. The pay table screen shows the consequence. It builds lines such as {sym, other, sym, other, sym} and passes them to getWinAmount just to learn whether a symbol pays. It should be able to ask for the factor of a symbol and a run length directly.

I plan to move the schedule into a static two-dimensional table, PAY_TABLE. It has one row per symbol and one column per run length, starting at the shortest paying run. Rows 1 to 5 read { SYM3, SYM4, SYM5 }. Row 6 reads { 0, SYM4, SYM5 }. Row 0 is all zeros and carries a comment that it is the bonus symbol. A public static getPayFactor(symbol, runLength) reads the table. It returns 0 for runs shorter than MIN_RUN, and it is the only place the lookup happens. getWinAmount then calls it once where the switch used to be.

One alternative is to merge cases 1 through 5 with fall-through labels and leave the switch in place. That would shorten the code, but the schedule would still not be data, and the screen would still have no way to ask about it. Another option is a per-symbol object or enum. That is heavier than this class needs: the symbols are plain ints throughout and the payouts are three numbers per symbol. A small int table matches how the reels already represent symbols.

The literal 3 appears in the loop, before the switch, and in the bonus check. All of these mean the shortest run that counts as a line, so I am naming it MIN_RUN. The loop's break condition and the bonus condition both use it. The loop comment now says "shorter than MIN_RUN" instead of "shorter than 3", and its worked example, {1,2,2,2,5} paying 20 for symbol 2, remains true.

Highlighting is the subtle part. In the old switch, only case 6 with a count of 3 cleared the highlight. Case 0 zeroed the factor but left the reels lit. Take {0,0,0,1,2}. The loop counts three zeros, breaks at reel 3, and lastSymbol is 0. The switch sets winFactor to 0. Because symCount is 3, the bonus block is skipped. The call returns 0 with reels 0 to 2 still highlighted, so the player sees a lit winning line that pays nothing and does not start the bonus either. I will not tie clearing to particular symbols. Instead, after the lookup, any run of at least MIN_RUN whose factor comes out 0 clears the highlight. That covers symbol 6 with three exactly as before, and it also fixes the symbol 0 run. This is the one deliberate change for five-reel lines, and it is limited to highlighting. The returned value for {0,0,0,1,2} is still 0, and the bonus still does not start there.

Symbols without a row need care. Under the old code a run of three or more of symbol 7, or of a negative symbol, returned 1, because nothing overwrote the early winFactor = 1. Such symbols probably never come up, but I do not want to change what they return. So getPayFactor returns UNLISTED_SYMBOL_FACTOR, which is 1, for any symbol outside the table's bounds. That is both the bounds check and the old result. The lookup never indexes out of range.

Runs longer than a row are the other edge. The old switch tested only for counts of 4 and 5. On a hypothetical six-reel line, six of symbol 2 would have paid SYM3, and six of symbol 6 would have paid 1. The lookup clamps the column to the row's last entry, so a longer run pays the five-symbol rate. The game is probably five reels, since callers pass Game.NUM_REELS, so this should never differ in practice. Still, clamping is the only sane reading of the table, and the comment above PAY_TABLE states it.

Here are values under both versions. For {3,3,3,3,1}, the old code counts 4, lastSymbol is 3, and the case 3 branch returns SYM4, which is 40. The new code looks up PAY_TABLE[3][1], also 40, and keeps reels 0 to 3 highlighted. For {6,6,6,2,4}, the old code returns 0 and clears the highlight in case 6. The new lookup gives PAY_TABLE[6][0], which is 0, and the general zero-factor rule clears the highlight, so the result is identical. For {1,2,0,4,5}, no run reaches MIN_RUN. Both versions reach the bonus block with isBonusSymbol true, start the bonus game, and return -2.

The bonus block after the lookup stays as it was, apart from MIN_RUN replacing the 3. For short runs, getPayFactor already returns 0. The block then turns that into -2 with the bonus started, or 0 with the highlight cleared, exactly as before. winFactor keeps its declaration at 0. The early assignment to 1 goes away, because the table and the unlisted-symbol fallback now supply that value.

The pay table screen keeps working without changes. It still constructs the entry with new Game() and row 0, and getWinAmount still returns the same numbers for every five-reel line it builds. The screen can later switch to getPayFactor, but nothing forces it to. getPayFactor is static because it depends only on the table, so it can be called without a Game. The SYM3, SYM4 and SYM5 constants stay as the named cells of the table. The header comment now says the factor comes from a pay table rather than being "mapped".

A test should cover several cases. For every symbol from 0 to 6 and run lengths 3 to 5, getPayFactor should match the old switch. Runs of 1 and 2 should give 0. Symbol 7 and symbol -1 with a run of 3 should give 1. On the game side, {0,0,0,1,2} should return 0 and leave no reel highlighted. {6,6,6,2,4} should return 0 with no highlight. {1,2,0,4,5} should return -2 and set the bonus game active.

@@ -1,7 +1,7 @@
 /*
  * Scores one line of reel symbols: it finds a run of equal symbols, highlights those reels on the
- * game, maps the symbol and run length to a factor, and starts the bonus game when there is no run
- * of three but a 0 symbol appears.
+ * game, looks up the factor for the symbol and run length in a pay table, and starts the bonus game
+ * when there is no run of three but a 0 symbol appears.
  */
 package com.garrovex.fivereelslot;
 
@@ -13,6 +13,26 @@
 	private static final int SYM3 = 20;
 	private static final int SYM4 = 40;
 	private static final int SYM5 = 100;
+
+	// shortest run of equal symbols that counts as a line
+	private static final int MIN_RUN = 3;
+
+	// factor paid for a run of a symbol, indexed by symbol and then by run length minus MIN_RUN;
+	// a run longer than a row pays the row's last factor
+	private static final int[][] PAY_TABLE = {
+		// symbol 0 is the bonus symbol and pays nothing on a line
+		{ 0, 0, 0 },
+		{ SYM3, SYM4, SYM5 },
+		{ SYM3, SYM4, SYM5 },
+		{ SYM3, SYM4, SYM5 },
+		{ SYM3, SYM4, SYM5 },
+		{ SYM3, SYM4, SYM5 },
+		// symbol 6 needs at least four in a row
+		{ 0, SYM4, SYM5 },
+	};
+
+	// factor for a run of a symbol that has no row in PAY_TABLE
+	private static final int UNLISTED_SYMBOL_FACTOR = 1;
 
 	Game gameRef_;
 	private int rowNo_;
@@ -36,8 +56,8 @@
 
 		// count number of matched cells & set highlight for those cells
 		boolean isBonusSymbol = false;
-		// A run restarts at each mismatch while it is shorter than 3 and stops at the first
-		// mismatch after reaching 3, so lastSymbol ends as the run's symbol. For example,
+		// A run restarts at each mismatch while it is shorter than MIN_RUN and stops at the first
+		// mismatch after reaching MIN_RUN, so lastSymbol ends as the run's symbol. For example,
 		// {1,2,2,2,5} restarts on 2 at reel 1, reaches 3 at reel 3, breaks on 5, and pays 20 for
 		// symbol 2.
 		lastSymbol = symArray[0];
@@ -50,7 +70,7 @@
 				symCount++;
 				gameRef_.setReelHighLighted(i, true);
 			} else {
-				if (symCount >= 3) {
+				if (symCount >= MIN_RUN) {
 					gameRef_.setReelHighLighted(i, false);
 					break;
 				} else {
@@ -65,69 +85,16 @@
 			lastSymbol = symArray[i];
 		}
 
-		if (symCount >= 3) {
-			winFactor = 1;
-		}
+		// check winnings
+		winFactor = getPayFactor(lastSymbol, symCount);
 
-		// check winnings
-		switch (lastSymbol) {
-		case 0:
-			winFactor = 0;
-			break;
-		case 1:
-			winFactor = SYM3;
-			if (symCount == 4) {
-				winFactor = SYM4;
-			} else if (symCount == 5) {
-				winFactor = SYM5;
-			}
-			break;
-		case 2:
-			winFactor = SYM3;
-			if (symCount == 4) {
-				winFactor = SYM4;
-			} else if (symCount == 5) {
-				winFactor = SYM5;
-			}
-			break;
-		case 3:
-			winFactor = SYM3;
-			if (symCount == 4) {
-				winFactor = SYM4;
-			} else if (symCount == 5) {
-				winFactor = SYM5;
-			}
-			break;
-		case 4:
-			winFactor = SYM3;
-			if (symCount == 4) {
-				winFactor = SYM4;
-			} else if (symCount == 5) {
-				winFactor = SYM5;
-			}
-			break;
-		case 5:
-			winFactor = SYM3;
-			if (symCount == 4) {
-				winFactor = SYM4;
-			} else if (symCount == 5) {
-				winFactor = SYM5;
-			}
-			break;
-		case 6:
-			if (symCount == 3) {
-				winFactor = 0;
-				gameRef_.clearReelHighLight();
-			} else if (symCount == 4) {
-				winFactor = SYM4;
-			} else if (symCount == 5) {
-				winFactor = SYM5;
-			}
-			break;
+		// a run that pays nothing is not shown as a win
+		if (symCount >= MIN_RUN && winFactor == 0) {
+			gameRef_.clearReelHighLight();
 		}
 
 		// no winning line: a bonus symbol starts the bonus game
-		if (symCount < 3) {
+		if (symCount < MIN_RUN) {
 			if (isBonusSymbol) {
 				gameRef_.setBonusGameActive(true);
 				winFactor = -2;
@@ -138,4 +105,20 @@
 		}
 		return winFactor;
 	}
+
+	/**
+	 * Returns the factor paid for a run of runLength equal symbols, or 0 when the run is too short
+	 * to pay or the symbol pays nothing at that length.
+	 */
+	public static int getPayFactor(int symbol, int runLength) {
+		if (runLength < MIN_RUN) {
+			return 0;
+		}
+		if (symbol < 0 || symbol >= PAY_TABLE.length) {
+			return UNLISTED_SYMBOL_FACTOR;
+		}
+		int[] pays = PAY_TABLE[symbol];
+		int index = Math.min(runLength - MIN_RUN, pays.length - 1);
+		return pays[index];
+	}
 }
